When a Google sign-in succeeds, the server auth code is written to preferences directly in the result callback, on the main thread, so the Photos screen has to wait for storage just as it comes back. Keep that write off the main thread. The code must still be stored before it is sent, and stored even if the screen closes straight away. It may land shortly after the callback returns.

The sign-in branch turns the server auth code into a string, calls PrefsHelper.put(code, "server_code") inline, and only then launches the send on viewModelScope. GooglePhotoFragment registers this callback through registerForActivityResult, so it runs on the main thread, and so does the write. How expensive put is depends on PrefsHelper, but it probably touches preference storage, and the first access or a synchronous commit can cost disk time. That lands at a bad moment, because the screen is returning from the sign-in activity and cannot draw until the callback is done.

The branch already starts a coroutine for the send, so the natural home for the write is the front of that same coroutine, inside withContext on Dispatchers.IO. Save and send stay in sequence there, because the send cannot start until withContext returns. A separate launch on the IO dispatcher just for the save would be shorter, but the two would then race, and the order the present comment promises would be lost. Moving the whole coroutine to IO is no better: the send runs on the main dispatcher today, and it may touch view model state that expects that thread.

Cancellation needs the most care. Today the save is finished before anything can be cancelled, so clearing the view model only loses the send. A plain launch on Dispatchers.Main is queued, and a scope cleared before its turn would drop the save as well. Dispatchers.Main.immediate lets the body start within the callback itself, since we are already on the main thread, and adding NonCancellable to the save's context lets it finish once handed over. If the scope is cleared in the meantime, withContext throws on its way back to the cancelled coroutine and the send is skipped, as it would be now.

Take an account whose code is "abc". At present "abc" is written under "server_code" on the main thread, the arrival is logged, and the send is queued. Afterwards the arrival is logged first, the callback returns while "abc" is being written on an IO thread, and the send follows back on the main thread. For an account with no code, the text "null" is stored and sent in both cases, because the toString conversion is left alone.

What does shift is timing: anything reading "server_code" immediately after the callback could briefly see the old value. The send itself is safe, as it receives the code as an argument and also runs after the save. It still has to be checked that PrefsHelper.put is happy on a worker thread, which is probably so if it wraps SharedPreferences. A test should pin down that put runs off the main thread, that it completes before the send begins, and that clearing the view model right after the callback still leaves the code stored while the send is dropped.

@@ -26,7 +26,9 @@
 import com.brinedor.cast.to.tv.presentation.google.photos.GooglePhotoFragment
 import com.brinedor.cast.to.tv.presentation.video.VideoFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photos.GooglePhotoViewModel
 import photos.SendServerAuthCodeBlock
 import prefs.PrefsHelper
@@ -77,16 +79,23 @@
                     )
                     // A null server auth code becomes the text "null" here, not a Kotlin null.
                     val code: String = account.getServerAuthCode().toString()
-                    // The code is saved first and sent afterwards. The save happens even when the
-                    // code is the text null.
-                    PrefsHelper.put(code, "server_code")
                     // Only the arrival of the code is logged, not its value.
                     Log.d("devuser", "handleTask: code received")
                     val viewModel: GooglePhotoViewModel = fragment.viewModel
-                    // The send is launched on the view model's scope with the main dispatcher, so
-                    // it is cancelled if the view model is cleared. This callback returns without
-                    // waiting for it.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // The save and the send share one coroutine on the view model's scope, and
+                    // this callback returns without waiting for either. The immediate dispatcher
+                    // starts the body right here on the main thread, so the save is handed over
+                    // before the view model can be cleared.
+                    viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+                        // The code is saved first and sent afterwards. The save happens even when
+                        // the code is the text null. It runs on the IO dispatcher to keep storage
+                        // work off the main thread, and NonCancellable lets it finish if the view
+                        // model is cleared meanwhile.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            PrefsHelper.put(code, "server_code")
+                        }
+                        // Back on the main thread. The send is skipped if the view model was
+                        // cleared during the save.
                         SendServerAuthCodeBlock(code, viewModel)
                     }
                 }
